When a line is restarted and the carried-over items are reused as they are, content can disappear from the end. Three trailing items are always discarded, even if the line closes with a single break item. Only the line's own closing break items should go, so no real content is lost.

When layoutWithCarry gets a carry list but no restart position, it reuses the list and removes its last three items. Those are meant to be the break items that close a composed line, which must not be laid out twice. The number three is fixed, though, while a line closes with either one or three such items and records the count in its mode. The single-item form probably belongs to keep-together layouts, and LineContentIterator does override isKeepTogether, so the short ending is a case to take seriously.

Take a carry list of a border, a spacing, a second border and one closing penalty, from a line whose mode is 1. The present loop removes the penalty, the second border and the spacing, so only the first border is composed again and the rest is silently lost. With just a border and a penalty, the third step back has nothing left to step over. Removing mode items instead leaves border, spacing, border in the first case and the lone border in the second. For a mode of 3, a border followed by penalty, spacing and penalty comes down to the border both before and after.

The count belongs to the line being restarted, and layoutWithCarry never receives that line. I could recompute the number there from the layout type and the keep-together setting, but that would be a second copy of a rule the line has already applied. restartAt has fitLine at hand, so I take the items off there, just before the call, and let layoutWithCarry use the list unchanged. Its signature stays the same. A subclass that itself passes a carry list with a null restart position would now have to strip it first; that is probably not done anywhere, but it is worth checking.

The removal has to stay limited to a null restartPosition, because otherwise the carried items are put in front of freshly laid out ones and are not trimmed today either. The comment above the final call says the carried items are laid out as they are, so it needs rewording. A test should restart one line with mode 1 and one with mode 3, and check that every item before the closing break items survives in both.

@@ -408,14 +408,8 @@
         if (carriedUpItems == null) {
             items = layoutLines(breakState, this.pageWidth);
         } else if (restartPosition == null) {
+            // restartAt has already taken the closing break items off this list
             items = carriedUpItems;
-
-            // drop the last three items of the carried-up list
-            BidirectionalCursor tail = new ListCursor<>(items, items.size());
-            for (int i = 0; i < 3; i++) {
-                tail.previous();
-                tail.remove();
-            }
         } else {
             // The base layoutFallback throws, so subclasses whose restarts keep a restart position
             // must override it.
@@ -566,8 +560,15 @@
             restartCompositeRun = position.getParent().getNode();
         }
 
-        // Reached with restartPosition null only when the empty-run scan above did not end on a
-        // restart marker; then the carried items are laid out again as they are.
+        // restartPosition is null only when the empty-run scan above did not end on a restart
+        // marker; then the carried items are laid out again without the break items that close
+        // fitLine. There are one or three of them, as counted in its mode.
+        if (restartPosition == null) {
+            for (int i = 0; i < fitLine.mode; i++) {
+                ListHelper.removeLast(carriedUpItems);
+            }
+        }
+
         return layoutWithCarry(breakState, COLUMN, restartPosition,
                 restartCompositeRun, carriedUpItems);
     }
